The playlist row in the online music list handles failed or empty loads badly. When loading a playlist's videos fails or returns nothing, the row keeps whatever it showed before. In a recycled view that is the previous playlist's cover, preview titles and video list, so the play button can be built from the wrong playlist. A refresh that returns fewer than three videos also leaves old preview titles in place. A row whose load fails or comes back empty should show a clean empty state: the default cover, blank previews and no play button.

Today the holder starts a load in `bindData` and only listens to `onNext` of a `RefreshEventSubscriber`. Inside `onNext` the work is guarded by `youTubeVideos != null && youTubeVideos.size() > 0`. The comment above that guard says the intent outright: a null or empty result changes nothing. No `onError` override exists, so a failed load also changes nothing on the row. Since the anonymous subscriber compiles while overriding only `onNext`, the base class already supplies `onError`. I can override it and still call `super.onError(e)`.

"Changes nothing" hurts because this is a recycled view holder. When it is bound to a new row, `bindData` sets the title, points the one interactor at the new data and cancels the previous `loadSubscription`. It touches neither `coverImg`, the three preview fields, nor the cached `videos` field. If the new row's load errors or delivers an empty list, the row shows the new title over the old row's cover and preview titles.

The stale `videos` field is worse. A payload bind calls `bindPlayListView(playlistViewModel, videos, this.data.getPlayingListId(), ...)`. That pairs the previous row's video list with the new row's playing-list id. The play button then reflects a list that does not belong to the row.

There is a second, smaller gap. The subscriber is a refresh subscriber, so it can probably deliver more than once. The loop writes only as many previews as there are videos, at most three. A delivery of one or two videos leaves `previewSecond` or `previewThird` holding text from an earlier delivery or an earlier row.

Take a holder that showed a row with five videos. Its previews read "1.A", "2.B" and "3.C", with A's cover and `videos` holding those five. It is rebound to a row whose load fails. Under the present lines, previews, cover and `videos` all stay as they were, and a later payload bind builds the button from A–E. Under the new lines, the rebind blanks the previews, loads the default mipmap into the cover and sets `videos` to null. The failure then routes through the same reset and hides the button. A payload bind afterwards sees null and hides it too, as the existing comment in `bindDataWithPayloads` describes.

The second example is a delivery of "X" and "Y" after "A", "B" and "C". Today the previews end as "1.X", "2.Y" and "3.C". With the previews cleared before the loop, they end as "1.X", "2.Y" and blank.

I split the reset into small private helpers. `clearPreviewTexts` blanks the three previews. `showEmptyPreviews` also puts the default cover back. `showLoadFailed(data)` additionally drops `videos` and rebuilds the play button from it. These steps run from the rebind, from the empty branch of `onNext` and from `onError`. Inlining them three times would scatter the same five lines through an already nested anonymous class.

For the play button I reuse `bindPlayListView` with the now-null `videos` field, instead of setting the button's visibility by hand. The payload comment says that method hides the button for null videos. That keeps the empty state consistent between a normal bind and a payload bind. Passing the field rather than a literal null also avoids any overload ambiguity in the call.

For the cover I use the same `GlideProvider.with(binding.getRoot())` call the file already makes and load the `img_secound_default_img_lite` mipmap through it. I do not set the image resource on the view directly. Going through Glide's `into` cancels any cover request still in flight for the previous row on the same view. A direct `setImageResource` could be overwritten moments later by that old request finishing.

In `onError` I reset the row before calling `super.onError(e)`. I do not know what the base class does with errors; it probably reports or swallows them, but it may rethrow. Running the reset first guarantees the row reaches its empty state whatever the base class does. The error still reaches the base class unchanged.

Some edge cases are already covered. An error from a cancelled earlier load cannot reach this row, because `bindData` unsubscribes it before starting the next. So the reset in `onError` always belongs to the current row. Inside the anonymous class, `data` is the captured final parameter of `bindData`, not the holder's field. That is the row the failed load was for, and the existing `onNext` code already uses it the same way. The play button is still made visible up front in `bindData` when YouTube is not blocked, so a row with a pending load looks as it does today. Only the cover and previews go blank while loading, and that is the point. Successful loads behave exactly as before: the same cover request with the 1200 ms crossfade, the same numbered preview text and the same early `return` at index 3.

The comments have to follow the code. The `onNext` comment promising that an empty result changes nothing becomes false and is rewritten. The `videos` field comment now says the list belongs to the row currently bound and is null while loading and after a failure. The payload-bind comment gains the failed and empty cases next to the not-yet-delivered case.

A test should pin down four things. The first: binding a holder that previously showed a loaded row, then having its load emit an error, leaves the three previews empty, the play button hidden and `videos` null, and a payload bind afterwards still hides the button. The second: an empty list gives the same result. The third: a delivery of two videos after three leaves the third preview empty. The fourth: a normal load still fills cover, previews and button as before.

@@ -37,8 +37,9 @@
     @Override
     public void bindDataWithPayloads( PlayListData data, List<Object> payloads) {
         super.bindDataWithPayloads(data, payloads);
-        // With payloads, the play button is rebuilt from the cached videos; before any load has
-        // delivered, videos is null and bindPlayListView hides the button.
+        // With payloads, the play button is rebuilt from the cached videos; before the current
+        // row's load has delivered, or after it failed or came back empty, videos is null and
+        // bindPlayListView hides the button.
         if (payloads.isEmpty()) {
             bindData(data);
         } else {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Last non-empty video list delivered for this holder, kept for payload binds.
+     * Non-empty video list delivered for the row currently bound, kept for payload binds. It is
+     * null while that row's load is pending and after the load failed or returned nothing.
      */
     private List<YouTubeVideo> videos;
     private YouTubePlayListVideoInteractor playlistViewModel;
@@ -79,16 +81,23 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        // Until the new row delivers, nothing from the previous row may stay on screen or be
+        // reused by a payload bind.
+        videos = null;
+        showEmptyPreviews();
         // Loading runs on the computation scheduler and results are handled on the main thread.
         loadSubscription = playlistViewModel.loadSongs().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new RefreshEventSubscriber<List<YouTubeVideo>>() {
             @Override
             public void onNext( List<YouTubeVideo> youTubeVideos) {
                 super.onNext(youTubeVideos);
-                // A null or empty result changes nothing, leaving the button, cover and previews
-                // as they were.
+                // A null or empty result puts the row into its empty state instead of leaving
+                // whatever an earlier row or an earlier delivery put there.
                 if (youTubeVideos != null && youTubeVideos.size() > 0) {
                     videos = youTubeVideos;
                     bindPlayListView(playlistViewModel, videos, data.getPlayingListId(), binding.playlistPlayPause);
+                    // A later delivery may hold fewer than three videos; previews it does not
+                    // reach are left blank rather than stale.
+                    clearPreviewTexts();
                     // Only indexes 0 to 2 are shown, numbered from 1. For five videos the previews
                     // read "1.", "2." and "3." followed by each title, and the loop returns at
                     // index 3.
@@ -116,12 +125,51 @@
                             return;
                         }
                     }
+                } else {
+                    showLoadFailed(data);
                 }
+            }
+
+            @Override
+            public void onError( Throwable e) {
+                // Reset first so the row is left in its empty state whatever the base class does
+                // with the error.
+                showLoadFailed(data);
+                super.onError(e);
             }
         });
 
 
     }
 
+    /**
+     * Puts the row into its empty state after a failed or empty load: the cached videos are
+     * dropped, the play button is hidden and the previews fall back to the default cover.
+     */
+    private void showLoadFailed( PlayListData data) {
+        videos = null;
+        if (playlistViewModel != null && data != null) {
+            bindPlayListView(playlistViewModel, videos, data.getPlayingListId(), binding.playlistPlayPause);
+        }
+        showEmptyPreviews();
+    }
+
+    /**
+     * Blanks the preview titles and puts the default cover back, so a recycled view shows no
+     * leftovers from the row it displayed before.
+     */
+    private void showEmptyPreviews() {
+        clearPreviewTexts();
+        GlideProvider.with(binding.getRoot())
+                .load(R.mipmap.img_secound_default_img_lite)
+                .into(binding.coverImg);
+    }
+
+    private void clearPreviewTexts() {
+        binding.previewFirst.setText("");
+        binding.previewSecond.setText("");
+        binding.previewThird.setText("");
+    }
+
 
 }
